On the change-game record detail screen, the success dialog shown after an exchange is the only place this screen presents the code together with the reward text and the action that launches the game. Once it is closed, the screen keeps nothing, so someone who dismisses it too early cannot bring it back. A long press on the header should show the dialog of the latest exchange again, and this should still work after the screen is recreated, for instance by a rotation. With no exchange yet, the header should behave as it does today.

What I start from is how short-lived the result of an exchange is here. onExchangeAction receives dorsaniaCode and rewardContent, checks both for null, fetches the context and goes on to the dialog. Neither string is stored in a field. As soon as the method returns, the fragment has no idea that an exchange took place, and the only holder of the two values is the dialog itself.

That makes the dialog a one-time view. Its comment says it carries the detail label, the game, the code and the reward text, and that a GameDetailCallback runs when its action is invoked. Dismissing it by accident, or rotating the device while it is up, loses that combination for this screen. The list rows may well show the code too, which I would have to check in the adapter, but the launch action and the reward text belong to the dialog.

The need is therefore small: remember the latest pair, and offer a way to show the same dialog for it again. I want the second showing to be identical to the first, so both should go through the same code. I move the part of onExchangeAction that starts at getContext() into a private method, showExchangeDialog, and let onExchangeAction store the pair and then call it.

For the way in, I consider the header. It already has a click listener on dataBinding.rootView, which according to its comment opens the game detail, so a tap is taken and must keep its meaning. A long press on the same view is free in these lines. A separate button would be easier to discover, but it would need a layout change and a label, and the feature does not justify that much yet.

Another option is to show the dialog again automatically after a recreation. I decide against it, because nothing here tells the fragment whether the user has already closed the dialog. Someone who dismissed it and then rotated the device would have it pushed at them again on every turn. Reopening only on request avoids that guess altogether.

The return value of the long-click listener matters. Android treats false as not handled, and the release of the finger then still counts as a click. So reopenLastExchange returns false when there is no stored pair, and a slow press on the header before any exchange ends up in the existing click listener exactly as now. It returns true once it has passed a pair on, which keeps the game detail page from opening on top of the dialog.

Fields alone are not enough, since a rotation normally creates a new fragment instance. I write both strings into the saved state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt on a living instance then cannot overwrite a newer exchange with an older saved one, and an instance that is saved again before its view exists still carries the pair forward.

Take an example: a row reports the code "AB12" with the reward text "10 coins". Under the present lines both strings pass through onExchangeAction to the dialog and are forgotten, and a long press on the header afterwards has no listener of its own, so lifting the finger acts as a tap. Under the new lines lastDorsaniaCode is "AB12" and lastRewardContent is "10 coins", and the long press calls showExchangeDialog with those same two values.

Now suppose a second exchange follows with "CD34" and "20 coins", and the device is then rotated. Today the new instance knows nothing of either. With the change, the second call replaces both fields, the bundle holds "CD34" and "20 coins" under their two keys, and onCreate of the new instance puts them back. A long press shows the second exchange. The first is gone, which is what "latest" means; I do not want to build a history here.

The two values only make sense together, so I treat them as a pair throughout. onSaveInstanceState writes them only when both are set, and reopenLastExchange refuses when either is null. A bundle without the keys gives null from getString, so a screen restored without any exchange simply stays in the state of having nothing to show.

I store the pair before calling showExchangeDialog rather than after a successful showing. If the context is missing at that moment, the dialog is skipped as it is today, but the values are still there should the fragment be usable later. The record is read again inside showExchangeDialog, so the game always comes from the arguments and does not need to be saved a second time. I expect the dialog only displays what it is given and does not repeat the exchange, but its class should be checked for that.

For the rest of the program little moves. onExchangeAction keeps its signature, its null checks and their order. GameDetailCallback takes a GameInfo, a Context and this fragment, and nothing about that constructor or the fragment type changes. The two state keys share a bundle with whatever the base classes save, so I give them specific names; a clash is improbable but worth a quick search.

The comments need care as well. The description at the top of the file says the exchange action shows a dialog and stops there, so it has to mention the long press and the kept values. The comment on onExchangeAction opens with "Does nothing when the fragment has no context or the record has no game", which becomes false once the method stores the pair first, so that sentence moves to showExchangeDialog, where it still holds.

A test should pin down four things: a long press before any exchange is not consumed and shows no dialog; after one exchange it is consumed and shows that code and reward text; after two it shows the second; and after recreating the fragment it still shows the second, without any dialog appearing on its own. A plain tap should keep opening the game detail in every one of those states, since that is the behaviour a user would miss first.

@@ -3,8 +3,10 @@
  * a sentence with the total welfare value highlighted; tapping the header opens the game's detail
  * page. Below the header, an ExchangeListViewModel keyed by the game id feeds a
  * DorsaniaExchangeAdapter. The adapter's exchange action calls back into onExchangeAction, which
- * shows a success dialog whose callback launches the game. A missing record, game or id makes each
- * step skip its work rather than fail.
+ * shows a success dialog whose callback launches the game. The code and reward text of the latest
+ * exchange are kept, also when the fragment is recreated, and a long press on the header shows the
+ * same dialog for them again. A missing record, game or id makes each step skip its work rather
+ * than fail.
  */
 package com.gh.zqzs.view.game.changeGame.record.detail;
 
@@ -53,6 +55,12 @@
 @Route(container = "toolbar_container", needLogin = true, path = "intent_change_game_record_detail")
 public final class ChangeGameRecordDetailFragment extends BaseListFragment<ChangeGameRecord2, ChangeGameRecord2> implements DorsaniaExchangeAdapter.ExchangeListener {
     /**
+     * Saved state keys of the latest exchange. The two values are written and read as a pair.
+     */
+    private static final String STATE_LAST_DORSANIA_CODE = "last_dorsania_code";
+    private static final String STATE_LAST_REWARD_CONTENT = "last_reward_content";
+
+    /**
      * Assigned in createLayoutView and read in onViewCreated, which the base fragment calls after
      * the layout has been created.
      */
@@ -63,6 +71,17 @@
      * parcelable under the key.
      */
     private final Lazy<ChangeGameRecord> record = LazyKt.lazy(new RecordArgumentProvider());
+
+    /**
+     * Code of the latest exchange made on this screen. It is null until the first exchange and is
+     * restored from the saved state when the fragment is recreated.
+     */
+    private String lastDorsaniaCode;
+
+    /**
+     * Reward text that belongs to lastDorsaniaCode. Both are always assigned together.
+     */
+    private String lastRewardContent;
 
     final class RecordArgumentProvider extends Lambda<ChangeGameRecord> implements Function0<ChangeGameRecord> {
 
@@ -79,6 +98,28 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance. A view that
+        // is created again can therefore not replace a newer exchange with a saved older one.
+        if (savedInstanceState != null) {
+            this.lastDorsaniaCode = savedInstanceState.getString(STATE_LAST_DORSANIA_CODE);
+            this.lastRewardContent = savedInstanceState.getString(STATE_LAST_REWARD_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first exchange, so a restored screen then has no pair.
+        if (this.lastDorsaniaCode != null && this.lastRewardContent != null) {
+            outState.putString(STATE_LAST_DORSANIA_CODE, this.lastDorsaniaCode);
+            outState.putString(STATE_LAST_REWARD_CONTENT, this.lastRewardContent);
+        }
+    }
+
     private final ChangeGameRecord getRecord() {
         return this.record.getValue();
     }
@@ -98,14 +139,41 @@
     }
 
     /**
+     * Remembers the code and the reward text as the latest exchange, in place of any earlier one,
+     * and shows the success dialog for them.
+     */
+    @Override
+    public void onExchangeAction(String dorsaniaCode, String rewardContent) {
+        Intrinsics.checkNotNullParameter(dorsaniaCode, "dorsaniaCode");
+        Intrinsics.checkNotNullParameter(rewardContent, "rewardContent");
+        // Stored first, so the pair is kept even when the dialog cannot be shown right now.
+        this.lastDorsaniaCode = dorsaniaCode;
+        this.lastRewardContent = rewardContent;
+        showExchangeDialog(dorsaniaCode, rewardContent);
+    }
+
+    /**
+     * Shows the success dialog of the latest exchange again.
+     *
+     * @return false when no exchange has been made yet, so that the long press stays unhandled and
+     *         the header still reacts to it as a tap; true otherwise
+     */
+    private boolean reopenLastExchange() {
+        String dorsaniaCode = this.lastDorsaniaCode;
+        String rewardContent = this.lastRewardContent;
+        if (dorsaniaCode == null || rewardContent == null) {
+            return false;
+        }
+        showExchangeDialog(dorsaniaCode, rewardContent);
+        return true;
+    }
+
+    /**
      * Does nothing when the fragment has no context or the record has no game. Otherwise it shows
      * ExchangeSuccessDialog with the detail label, the game, the code and the reward text. A
      * GameDetailCallback runs when the dialog invokes its action.
      */
-    @Override
-    public void onExchangeAction(String dorsaniaCode, String rewardContent) {
-        Intrinsics.checkNotNullParameter(dorsaniaCode, "dorsaniaCode");
-        Intrinsics.checkNotNullParameter(rewardContent, "rewardContent");
+    private void showExchangeDialog(String dorsaniaCode, String rewardContent) {
         Context context = getContext();
         if (context != null) {
             ChangeGameRecord changeGameRecord = getRecord();
@@ -158,6 +226,9 @@
             } else {
                 dataBinding = binding4;
             }
+            // A long press brings back the dialog of the latest exchange. Before the first exchange
+            // it is left unhandled and ends as a normal tap.
+            dataBinding.rootView.setOnLongClickListener((v1) -> reopenLastExchange());
             // The listener reads the record again on each tap and opens the game detail only when
             // the game and its id are non-null.
             dataBinding.rootView.setOnClickListener((v1) -> {
